Friends who belong to no gang are silently left out of the fetched friend list, so a screen cannot show them at all. Let callers ask for those friends too, clearly marked as having no gang. Callers that don't ask must get today's list.

The loop reads each friend's gang with optJSONObject and builds a PlayerCd only when that object is present. A friend with no gang, or with a null one, is dropped without a trace. The only sign is the numbering: np still counts that friend, so the list can go from 1 to 3. The gang id is the only thing such a friend lacks here, which is a thin reason to withhold the whole entry.

Including everyone unconditionally would be simpler, but it would change what the friend list screen receives. That screen builds the task from a context and itself as observer, and it probably looks up each friend's gang in the accompanying list. I prefer a third constructor argument, includeGangless, with the two-argument constructor delegating to it with false. A gangless friend also needs a recognisable gang id, so I add a public NO_GANG_ID of -1. The same value already marks an unknown gang level in this task, and real gang ids are probably positive, though that should be checked against the server.

Take three friends where the first and third have gangs 7 and 9 and the second has none. Today the list holds numbers 1 and 3, with gang ids 7 and 9. The two-argument constructor keeps giving exactly that. With includeGangless set to true, the list holds 1, 2 and 3, with gang ids 7, -1 and 9, so the gap closes without touching how np counts.

A gang object that is present but has no id must still throw from getInt as it does now; -1 stands only for an absent object. Callers that opt in have to expect no matching gang for NO_GANG_ID. Two comments describe gangless friends as always skipped, so they need adjusting. A test should pin down both modes on the three-friend example, plus a response where nobody has a gang: an empty list by default, and every friend with -1 when asked for.

@@ -2,7 +2,8 @@
  * Fetches the current player's friend list from players/self/friends and returns it together with
  * the gangs the response describes. doInBackground makes a GET with no parameters and first turns
  * the response's gangs array into GangCdV2 objects in neededGangsList. It then turns each friend
- * that has a gang object into a PlayerCd carrying only that gang's id, and sets success once both
+ * that has a gang object, or every friend when includeGangless is set, into a PlayerCd carrying
+ * only the gang's id or NO_GANG_ID, and sets success once both
  * steps finish. onPostExecute passes both lists to the weakly held observer, so the matching gang
  * objects travel alongside the friends, or it reports no list when parsing failed.
  */
@@ -56,7 +57,21 @@
      */
     private List<GangCdV2> neededGangsList = null;
 
+    /**
+     * Gang id carried by a friend without a gang; no entry of the gang list matches it.
+     */
+    public static final int NO_GANG_ID = -1;
+    private final boolean includeGangless;
+
     public GetPlayerFriendListTask(Context context, GetPlayerFriendListInterface obs) {
+        this(context, obs, false);
+    }
+
+    /**
+     * With includeGangless, friends without a gang are listed too, with NO_GANG_ID as gang id.
+     */
+    public GetPlayerFriendListTask(Context context, GetPlayerFriendListInterface obs, boolean includeGangless) {
+        this.includeGangless = includeGangless;
         this.context = context;
         Observer = new WeakReference<>(obs);
         formatServer = new SimpleDateFormat("yyyy-MM-dd'CET'HH:mm:ss");
@@ -122,7 +137,7 @@
                     rankingInfo = new ArrayList<PlayerCd>();
                     // np numbers friends in server order and also counts those skipped for lacking
                     // a gang, so numbers can have gaps, such as 1 then 3 when the second friend
-                    // has no gang.
+                    // has no gang and includeGangless is off.
                     int np = 0;
                     for (int i = 0; i < rankingResult.length(); i++) {
                         Log.v(Tag, rankingResult.getJSONObject(i).toString());
@@ -161,9 +176,12 @@
                         // Gang JSON field
                         JSONObject gang_json = rankingResult.getJSONObject(i).optJSONObject("gang");
 
-                        if (gang_json != null) {
-
-                            int gangId = gang_json.getInt("id");
+                        if (gang_json != null || includeGangless) {
+
+                            int gangId = NO_GANG_ID;
+                            if (gang_json != null) {
+                                gangId = gang_json.getInt("id");
+                            }
 
                             // The string id is parsed to an int for PlayerCd, and np is passed as
                             // the first argument.
